The chart tests mostly check one genre per screen. The tracks tab is tried with a single favourite, the albums tab with electronic, the albums page with jazz, and the genre info button with one row. A screen that ignored the chosen genre and always showed the same list could still pass. Extend the tests so that each screen is checked against several genres with known results, including reopening the albums page after the genre has changed and changed back. Every existing check must stay as strict as it is now.

The tests here describe screens whose content depends on a genre, yet most of them only ever ask for one. The favourite-genre part of the tracks test favours soul and compares the whole list with three names. The albums tab test favours electronic and compares with three album names. The albums page test opens with jazz and does the same. Each is a good exact check, but none of them shows that the genre was what decided the answer.

The weakness is easiest to see on the albums tab. Suppose the grid ignored the favourite and always asked for electronic. The present lines favour electronic and expect Homework, The Man-Machine and Computer World, so they would pass. If the same screen is also started with jazz as the only favourite, the expected list becomes Kind of Blue, I Put a Spell on You and Blue Train, and the same fault fails on its first row.

The material for this is already in the class. TOP holds seven expected first rows, parallel to the tag list, and its comment calls each one the expected first row for its tag. The two album lists sit as literals inside two different tests. I want to use what is known about the data, not invent new expectations about it.

For the tracks tab I walk through all the tags, make each the only favourite, start the screen and compare the first row with the matching entry in TOP. For pop that means 1944, for jazz So What, and for soul Feeling Good. The soul case agrees with the exact three-track list that is already asserted, which gives me some confidence that the favourite setting and TOP describe the same ranking.

I compare only the first row in that walk because it is the only thing TOP records. Rock and russian rock share Gruppa Krovi, as electronic and house share Around the World, so those pairs cannot be told apart by this check. That is a limit of the data I have, and I would sooner accept it than guess at full lists for tags whose tracks the class does not state. The exact soul comparison stays as it is.

For albums I need a small table, and two parallel lists match how TAGS and TOP are already written. A map would also work, but it would bring in a second style for the same kind of fact, plus imports. With the expected albums in one place, the tab and the page are held to the same answer for a genre. That is a slightly stronger statement than today, where jazz is only checked on the page and electronic only on the tab.

This does rest on an assumption: that both screens show the same top albums for a genre in the same order. They probably both ask the stub server for the top albums of a tag, so I expect it to hold, but it is the first thing to look at if one of the new cases fails. A mismatch there would be worth knowing about in any case.

The existing album tests need the steps that the new ones need: select the slide, start, find the grid, wait for rows. Copying them would leave the slide position 4 and the grid ids in several places, so I move these steps into short helpers and let the existing tests call them. The setting is still written before the activity starts, which matters because the grid is meant to be built without navigating to it. The comparisons in those tests keep the same values in the same order.

I keep the start separate from finding the grid because the existing tab test still needs the activity afterwards, to reach the fragment and its action mode. A helper that returned only the grid would force that test to find the activity by another route. For the new test the two calls simply nest.

The albums page deserves more than two separate starts. It is reopened inside one running activity, and that is where an old genre could linger. So I set jazz, open the page, leave for Popular, set electronic, open it again, leave again, and then return to jazz. The third visit guards against a page that changes once and then sticks. With jazz, electronic, jazz the expected first rows are Kind of Blue, Homework and Kind of Blue.

The order of steps on that page matters. The genre is set just before the page opens, since the existing comment says the page reads it then. Leaving for Popular after each visit means the next opening is a real one. The grid is looked up afresh after every opening, because holding on to the one from the previous visit could compare rows from a view that is no longer on screen.

On the genres page the row for russian rock is the one spelled out, and it is the interesting one because its space becomes a plus. The other rows say something too: that the button belongs to its own row. I click each one in order and take the next started activity every time, so the click for russian rock that follows still finds an empty queue. The existing exact comparison for that row remains.

In that loop I check the end of the url, beginning with the slash before the tag. The slash is what makes the check sharp. For rock the expected ending is /rock, and a url that ends in /russian+rock does not match, since a plus stands before its last word. Without the slash, the wrong row would pass for rock. I pass the url as the failure message so a mismatch shows what was opened.

The cost is more activity starts: seven for the tracks walk and two for the albums tab. The class already starts the screen repeatedly within one test through the same call, so this is a known pattern and only adds time. Every comparison inside a loop over favourites or visits carries the genre as its message, because a bare list mismatch would not say which round failed. The new cases are separate tests, so a failure in one genre does not hide the checks on adding an album or on the offer for an empty genre.

@@ -66,6 +66,19 @@
 			"Feeling Good", "Around the World", "1944");
 
 	/**
+	 * The genres whose top albums the tests spell out. The albums tab and the albums page must both
+	 * list them as TOP_ALBUMS gives them.
+	 */
+	private static final List<String> ALBUM_GENRES = Arrays.asList("jazz", "electronic");
+	/**
+	 * Parallel to ALBUM_GENRES: TOP_ALBUMS.get(i) holds all the albums of ALBUM_GENRES.get(i) in
+	 * chart order.
+	 */
+	private static final List<List<String>> TOP_ALBUMS = Arrays.asList(
+			Arrays.asList("Kind of Blue", "I Put a Spell on You", "Blue Train"),
+			Arrays.asList("Homework", "The Man-Machine", "Computer World"));
+
+	/**
 	 * Reads rows through getItemAtPosition up to getCount(), giving one name per row in adapter
 	 * order: a Track or Album by getName(), anything else by toString(). This lets one helper
 	 * serve both track lists and album grids.
@@ -130,6 +143,38 @@
 		}
 		app.putFavoriteGenre(genre);
 		app.saveFavoriteGenreList();
+	}
+
+	/** The expected albums of one of ALBUM_GENRES, in chart order. */
+	private static List<String> topAlbums(String genre) {
+		return TOP_ALBUMS.get(ALBUM_GENRES.indexOf(genre));
+	}
+
+	/**
+	 * Preselects the albums slide before start, so the album grid is built without navigating to
+	 * it. Each call starts a new activity, which reads the settings afresh.
+	 */
+	private MainActivity startOnAlbumsTab() throws InterruptedException {
+		SettingsManager.setValue(app, "selected_slide_position", 4);
+		return TestApp.start();
+	}
+
+	/** The grid of the albums tab once it has rows; activity comes from startOnAlbumsTab(). */
+	private static AdapterView<?> albumsTab(MainActivity activity) throws InterruptedException {
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gvRandomGenre);
+		waitForRows(grid);
+		return grid;
+	}
+
+	/**
+	 * Opens the albums page and returns its grid once it has rows. The grid is looked up after
+	 * every opening, since a reopened page has a new one.
+	 */
+	private static AdapterView<?> albumsPage(MainActivity activity) throws Exception {
+		TestApp.open(activity, R.string.title_section_albums);
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView);
+		waitForRows(grid);
+		return grid;
 	}
 
 	@Test
@@ -160,6 +205,18 @@
 	}
 
 	@Test
+	public void tracksTabStartsWithTheTopTrackOfEachFavouriteGenre() throws Exception {
+		app.setIsTopOverall(false);
+		app.setIsTopByFavoriteGenre(true);
+		// Each tag in turn is the only favourite, so the first row must follow it. Some tags share
+		// their top track; the others show that the list is not the same for every favourite.
+		for (String genre : TAGS) {
+			onlyFavourite(genre);
+			assertEquals(genre, TOP.get(TAGS.indexOf(genre)), names(tracksTab()).get(0));
+		}
+	}
+
+	@Test
 	public void albumsTabListsAGenresTopAlbumsAndAddsOneToPlaylistsAndTheLastFmLibrary() throws Exception {
 		// Sync and credentials are set so that adding an album also sends it to the stub server's
 		// Last.fm library, which is checked at the end.
@@ -168,12 +225,9 @@
 		app.setLastFMPassword("blue-note");
 		app.setIsTopByFavoriteGenre(true);
 		onlyFavourite("electronic");
-		// Preselects the slide before start, so the album grid is built without navigating to it.
-		SettingsManager.setValue(app, "selected_slide_position", 4);
-		MainActivity activity = TestApp.start();
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gvRandomGenre);
-		waitForRows(grid);
-		assertEquals(Arrays.asList("Homework", "The Man-Machine", "Computer World"), names(grid));
+		MainActivity activity = startOnAlbumsTab();
+		AdapterView<?> grid = albumsTab(activity);
+		assertEquals(topAlbums("electronic"), names(grid));
 
 		// A long click on a row view built from the adapter opens the album fragment's action
 		// mode. The mode is read from its private mGenreActionMode field so that the Add item can
@@ -190,15 +244,39 @@
 	}
 
 	@Test
+	public void albumsTabListsTheTopAlbumsOfEachFavouriteGenre() throws Exception {
+		app.setIsTopByFavoriteGenre(true);
+		// The favourite is changed between starts, so a grid that kept to one genre would fail on
+		// the other.
+		for (String genre : ALBUM_GENRES) {
+			onlyFavourite(genre);
+			assertEquals(genre, topAlbums(genre), names(albumsTab(startOnAlbumsTab())));
+		}
+	}
+
+	@Test
+	public void albumsPageFollowsTheCurrentGenreEachTimeItIsOpened() throws Exception {
+		app.getFavoriteGenreList();
+		// The first genre is visited again at the end, so a page that changed once and then stuck
+		// would be noticed.
+		List<String> visits = new ArrayList<>(ALBUM_GENRES);
+		visits.add(ALBUM_GENRES.get(0));
+		MainActivity activity = TestApp.start();
+		for (String genre : visits) {
+			app.setCurrentAlbumGenre(genre);
+			assertEquals(genre, topAlbums(genre), names(albumsPage(activity)));
+			// Leaving for Popular makes the next round open the page anew in the same activity.
+			TestApp.open(activity, R.string.title_section_popular);
+		}
+	}
+
+	@Test
 	public void albumsPageListsTheGenresAlbumsAndOffersLocalOrRadioForAnEmptyGenre() throws Exception {
 		app.getFavoriteGenreList();
 		// The albums page reads the current album genre as it opens.
 		app.setCurrentAlbumGenre("jazz");
 		MainActivity activity = TestApp.start();
-		TestApp.open(activity, R.string.title_section_albums);
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView);
-		waitForRows(grid);
-		assertEquals(Arrays.asList("Kind of Blue", "I Put a Spell on You", "Blue Train"), names(grid));
+		assertEquals(topAlbums("jazz"), names(albumsPage(activity)));
 
 		// Leaving for Popular and coming back reopens the albums page with the new genre. Acoustic
 		// has no albums, so the page shows a toast and a panel offering local music or radio.
@@ -230,6 +308,14 @@
 		}
 		assertEquals(TAGS, codes);
 
+		// Every row's info button opens the page of its own tag. The slash is part of the expected
+		// ending so that the "russian rock" page is not taken for the "rock" one.
+		for (int i = 0; i < TAGS.size(); i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.infoGenre).performClick();
+			String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+			assertTrue(url, url.endsWith("/" + TAGS.get(i).replace(' ', '+')));
+		}
+
 		// Row 3 is "russian rock". Its info button starts GenreInfo with the tag's page url, in
 		// which the space becomes a plus.
 		list.getAdapter().getView(3, null, list).findViewById(R.id.infoGenre).performClick();
